When a course order cannot be created, only the WeChat payment tells the user so. If the server turns down an order for the Alipay form, Alipay JS, cloud or bank payment, nothing appears on screen and the tap seems to have done nothing. A request that fails outright is silent for every payment method, WeChat included. Each failed order should show the same "购买失败" message that WeChat already uses, exactly once, and the user should be able to try again straight away. That must also hold when a reply arrives but cannot be processed. Successful orders should behave as they do today.

The payment flows in this view model all end the same way. A reply consumer handles the server's answer, an error consumer handles a failed request, and a completion action tidies up. The last two are written out again in every flow with the same statements: dismiss the dialog, print the stack trace in the error case, and set canRequest back to true. What differs is the reply consumer, and that is where the flows have drifted apart.

WeChat has an else branch that shows "购买失败" when the order is refused. The Alipay form flow has no else branch at all, and its own comment says that nothing is shown when isOk is false. The Alipay JS flow, the flow that fills yunPayUrl and the bank flow that flips icbcPayEvent are built the same way: the success block closes and the consumer returns. A refused order there reopens the buttons through the completion action, but the user has no way to know that anything went wrong.

Outright failures are worse, because there even WeChat is silent. All five error consumers only dismiss the dialog, print the trace and reset canRequest. A printed trace helps a developer and nobody else. Someone who taps a payment button without a network sees no change on the screen, and will probably tap again or give up.

There is a second weakness in those error consumers. They are declared as Consumer<ResponseThrowable>. A failure coming from the request itself has probably been converted to that type by the time it gets there. An exception thrown inside the reply consumer has not: RxJava catches it and passes it to the error consumer as it is. The cast to ResponseThrowable then fails before the first statement of the body runs, so the flag is not reset by that path, and the completion action does not run after an error either.

The Alipay JS flow gives a concrete case. It casts the tranData entry to String. If a reply carries the number 5 there, the cast throws a ClassCastException inside the reply consumer. Today that exception meets a consumer expecting ResponseThrowable, a second cast fails, and RxJava hands the problem to its global error hook, which on Android normally ends the app. If the app installs a hook that swallows such errors, canRequest stays false and the payment buttons stop responding. With a consumer that accepts any Throwable, the same reply prints the trace, resets the flag and shows "购买失败".

The ordinary refusal is simpler. Take an Alipay form reply for which isOk returns false. Under the present lines payForm keeps its old value, payFormEvent does not flip, nothing is shown, and the completion action sets canRequest to true. Under the new lines all of that stays the same, except that the else branch shows "购买失败" before the completion action runs.

I could add a toast to each of the five error consumers and widen each parameter type in place. That would work, but it leaves five copies of the same handler, and that duplication is probably how the flows came to differ in the first place. One error handler and one completion handler, held as private fields next to canRequest and passed to every subscribe call, put the rule for a failed order in a single spot. Neither holds any state about a particular order, so sharing one instance between flows is safe.

Going further and folding the reply consumers into one helper is tempting, but I leave them separate. Each does something different with the data: WeChat opens the payment itself, the form flow stores a string, the JS flow reads one entry from a map, and the bank flow prepares a request object. The form flow also decides success through isOk, where its comment says the other commands check for code 1. I do not know that the two tests always agree, so each flow keeps its own condition and only gains an else branch.

The message belongs in the else branches and the error handler, and not in the completion action. Completion follows a successful order as well as a refused one, so a message there would appear after a good payment. The stream is also bound to the screen's lifecycle and probably completes early when the screen is destroyed, and leaving the screen is not a failed purchase. That is worth a comment on the completion handler, since the placement would otherwise look like an oversight.

No path shows the message twice. A refused order goes through the else branch and then completion, which is silent. A failed request goes only to the error handler. An exception thrown while handling a reply also ends there, and since only the success branches do real work, the else branch has not run in that case. WeChat's existing else branch stays as it stands, so a refused WeChat order shows exactly what it shows now.

The flag behaves as before on every path that already worked. Success branches still reset it themselves, and the completion handler still resets it after a refusal. In the error handler I reset it before showing the message, so the buttons are open again even if showing the toast were to throw. Dismissing the dialog stays the first step in both handlers.

I use the existing wording "购买失败" everywhere instead of passing on the server's text or the exception's message. What those contain for these endpoints would still have to be checked, and exception text is rarely meant for a buyer. One wording also means that the payment methods look alike to the user. The comment in the Alipay form flow that says nothing is shown becomes false, so it has to say that a toast appears. The WeChat remark about the completion action running after the single reply now applies to all flows, and moves to the shared handler.

Nothing that the rest of the program touches needs a new name or type. The layout binding reads alipayCommand and wxPayCommand from this class, and both remain the same public fields. The order parameters and endpoints are not involved, so the server sees the same requests. What a user notices is the message in cases that used to be silent.

Tests should run each of the five flows against a stubbed service with three outcomes: a refused order, a request that errors, and a success. The first two should give exactly one "购买失败" and let a second tap send a new request, while success should give none and still deliver its result. The JS flow needs one more case with a tranData value that is not a string, checking that the message appears, alipayJsEvent does not flip and the buttons work again. A last case should complete the stream without any reply and check that no message is shown.

@@ -91,6 +91,33 @@
      * 一个点网络请求一次
      */
     private boolean canRequest=true;
+
+    /**
+     * Error handler shared by all order requests. It takes any Throwable, because an exception
+     * thrown while a reply is being handled arrives here as it is, not as a ResponseThrowable.
+     */
+    private final Consumer<Throwable> orderError=new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            dismissDialog();
+            throwable.printStackTrace();
+            canRequest=true;
+            ToastUtils.showShort("购买失败");
+        }
+    };
+
+    /**
+     * Completion handler shared by all order requests. It runs after the single reply, so it
+     * restores canRequest whichever branch handled that reply. It shows no message, since the
+     * stream can also complete because the screen goes away.
+     */
+    private final Action orderComplete=new Action() {
+        @Override
+        public void run() throws Exception {
+            dismissDialog();
+            canRequest=true;
+        }
+    };
 
     public CourseBuyViewModel(@NonNull Application application) {
         super(application);
@@ -277,22 +304,7 @@
                                 ToastUtils.showShort("购买失败");
                             }
                         }
-                    }, new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            dismissDialog();
-                            throwable.printStackTrace();
-                            canRequest=true;
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Runs after the single response, so it restores canRequest whichever
-                            // branch of onNext ran.
-                            dismissDialog();
-                            canRequest=true;
-                        }
-                    });
+                    }, orderError, orderComplete);
 
         }
     });
@@ -340,28 +352,17 @@
                         @Override
                         public void accept(MyBaseResponse<String> response) throws Exception {
                            // Checks isOk rather than code 1, unlike the other payment commands;
-                           // when it is false nothing is shown and the completion action reopens
+                           // when it is false a toast is shown and the completion action reopens
                            // requests.
                            if (response.isOk()){
                                payForm=response.getDatas();
                                payFormEvent.set(!payFormEvent.get());
                                canRequest=true;
+                           }else{
+                               ToastUtils.showShort("购买失败");
                            }
                         }
-                    }, new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            dismissDialog();
-                            throwable.printStackTrace();
-                            canRequest=true;
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            dismissDialog();
-                            canRequest=true;
-                        }
-                    });
+                    }, orderError, orderComplete);
 
         }
     });
@@ -443,22 +444,11 @@
                                 alipayTranData.set((String)map.get("tranData"));
                                 alipayJsEvent.set(!alipayJsEvent.get());
                                 canRequest=true;
+                            }else{
+                                ToastUtils.showShort("购买失败");
                             }
                         }
-                    }, new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            dismissDialog();
-                            throwable.printStackTrace();
-                            canRequest=true;
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            dismissDialog();
-                            canRequest=true;
-                        }
-                    });
+                    }, orderError, orderComplete);
 
         }
     });
@@ -505,22 +495,11 @@
                                 // reacts to yunPayUrl changing.
                                 yunPayUrl.set(response.getDatas());
                                 canRequest=true;
+                            }else{
+                                ToastUtils.showShort("购买失败");
                             }
                         }
-                    }, new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            dismissDialog();
-                            throwable.printStackTrace();
-                            canRequest=true;
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            dismissDialog();
-                            canRequest=true;
-                        }
-                    });
+                    }, orderError, orderComplete);
 
         }
     });
@@ -581,22 +560,11 @@
                             icbcPayReq.setInterfaceVersion("1.0.0.6");
                             icbcPayEvent.set(!icbcPayEvent.get());
                             canRequest=true;
+                        }else{
+                            ToastUtils.showShort("购买失败");
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        throwable.printStackTrace();
-                        canRequest=true;
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                        canRequest=true;
-                    }
-                });
+                }, orderError, orderComplete);
 
 
     }
